Searching again from a saved search can hand the report criteria with a stray blank line. A history row with only a search, or only a filter, produces a trailing or leading line break. The report should get exactly the criteria the row holds, one per line.

When the search button is tapped, the current view's search criteria are set to SEARCH_CRITERIA, a line break, and then FILTER_CRITERIA. Each part goes through Objects.toString with an empty default. The line break is always added, whether or not either part is present. A row saved from a plain search usually has no filter, and a row saved from a filter may have no search criteria. In both cases the report gets a criteria string that starts or ends with "\n", or is just "\n" when both are missing. The report most likely splits or parses this string line by line, so the empty line can become an empty condition or a failed parse. The screen itself already treats an empty value as absent: it falls back from SEARCH_VALUE to FILTER_CRITERIA and hides the value view when nothing is left. The search action should follow the same rule.

Patching the string afterwards, for example by trimming line breaks, would also remove line breaks that belong inside a criteria value. Instead I build the string from its parts, skipping any part that is null or empty and putting "\n" only between two parts that are both present. This logic goes in a small static helper next to onCreate that takes the history map. That keeps the click listener short. Objects is then no longer needed in the listener.

Examples: a row with SEARCH_CRITERIA "Name contains abc" and no FILTER_CRITERIA currently gives "Name contains abc\n" and will give "Name contains abc". A row with only FILTER_CRITERIA "Status = Open" gives "\nStatus = Open" today and "Status = Open" afterwards. A row with both keeps the same result, "Name contains abc\nStatus = Open". A row with neither gives "" instead of "\n".

The result code and finish() stay as they are, so the history screen still gets RESULT_OK and reloads the report. A test should check all four combinations of present and absent parts, including empty strings as well as missing keys.

@@ -44,10 +44,29 @@
         findViewById(R.id.search_history_detail_search).setOnClickListener(view -> {
             // The search applies to the report whose history this is (the current view); the
             // history screen passes RESULT_OK on and the report loads again with its criteria.
-            ZOHOCreator.INSTANCE.getCurrentView().setSearchCriteria(Objects.toString(history.get("SEARCH_CRITERIA"), "")
-                    + "\n" + Objects.toString(history.get("FILTER_CRITERIA"), ""));
+            ZOHOCreator.INSTANCE.getCurrentView().setSearchCriteria(searchCriteriaOf(history));
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    /**
+     * The criteria the report is searched with: the search criteria and the filter criteria of the
+     * history row, one per line, leaving out whichever is missing or empty so that no blank line
+     * is handed to the report.
+     */
+    private static String searchCriteriaOf(HashMap<String, String> history) {
+        StringBuilder criteria = new StringBuilder();
+        for (String key : new String[]{"SEARCH_CRITERIA", "FILTER_CRITERIA"}) {
+            String part = history.get(key);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (criteria.length() > 0) {
+                criteria.append("\n");
+            }
+            criteria.append(part);
+        }
+        return criteria.toString();
+    }
 }
